The helmet model never moves. Its animation hook is empty, so whatever entity uses it shows the helmet frozen, whichever way the head turns. Simply rotating the existing root part would not fix this. That part pivots at a corner, (8, 24, -8) relative to the model origin, not on the helmet's centre line, so any turn would swing the helmet sideways off its place.

The helmet should turn with the entity's head yaw and pitch, pivoting about its own centre line. At rest it must look exactly as it does now, and the root part must keep its name and its twelve boxes.

Today createBodyLayer builds one root part, "bone", posed at (8, 24, -8). It holds twelve boxes, each given relative to that pivot. Three rotated children, cube_r1, cube_r2 and cube_r3, hang off it, each posed at (-8, -1, 8). That child offset exists only to cancel the bone's x and z translation, which puts every child pivot back at (0, 23, 0) in model space. The animation hook m_6973_ has an empty body, so the baked bone keeps zero rotation for every frame.

The missing behaviour is head tracking. The hook already receives netHeadYaw and headPitch, and a helmet is the obvious thing to drive with them. Assigning them to the bone's rotation alone is not enough, though. A ModelPart rotates about its own pivot, and this pivot sits off to one side of the geometry.

I can work out where the geometry sits from the box coordinates. Relative to the pivot, the x extents run from -17 up to -2 + 3 = 1, and the z extents run from 0 up to 11 + 6 = 17. In model space that spans x from -9 to 9 and z from -8 to 9. The helmet is centred near x = 0, z = 0.5, while the pivot stands at x = 8, z = -8. That is about 11.7 units away from the centre horizontally. A 90 degree yaw about that corner would carry the helmet's middle around to a completely different spot instead of spinning it in place.

So I move the bone pivot to (0, 24, 0) and shift every box the opposite way, x by +8 and z by -8, leaving y alone. Each box then lands on exactly the same model-space coordinates as before. The first box shows this. Today it starts at x = 8 + (-16) = -8 and z = -8 + 0 = -8. Under the new pose it starts at x = 0 + (-8) = -8 and z = 0 + (-8) = -8. Sizes, texture offsets and deformation stay untouched, and so does the order of the boxes. The twelve-entry cube list on bone therefore keeps its count.

The children need only one change each. With the bone pivot now at x 0 and z 0, their pose translation becomes (0, -1, 0) and no longer (-8, -1, 8). That still puts them at height 24 - 1 = 23 on the centre line, the same model-space point as now. Their own boxes are relative to their own pivots, so those coordinates stay the same. The rotations stay as they are: -0.7854 and 0.7854 on the first axis for cube_r1 and cube_r2, and 0.7418 on the second axis for cube_r3.

There is one alternative I decide against. I could wrap bone in a new root part placed at the helmet's centre and rotate that wrapper instead. That would keep every box coordinate as it is. But the constructor looks up "bone" directly on the baked root. A test also builds the model from the baked layer and expects exactly twelve cubes on bone. Nesting bone under another part would break that root-level lookup, or force the constructor to walk two levels and change what the public bone field means. Re-basing the pivot keeps bone where it is, at the root, under the same name.

Next, the animation hook. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. I set bone.yRot to netHeadYaw times pi over 180, and bone.xRot to headPitch times the same factor. I use Math.PI from the standard library, so no new import is needed. With netHeadYaw at 90 and headPitch at 0, the current code leaves yRot at 0. The new code gives about 1.5708, and the helmet turns a quarter turn around the vertical line through x 0, z 0, staying over its own footprint. With headPitch at 30, xRot becomes about 0.5236, and the helmet tips about the base point at height 24. That point is below the geometry, which spans roughly heights 8 to 23 in model space, so the helmet nods like a head on a neck rather than pivoting around its crown.

I assign both angles on every call and never add to the previous value. That way the rotation always reflects the current frame and never accumulates. When both inputs are zero, the part falls back to the rest pose, which now matches the old appearance exactly. I leave zRot alone, because nothing in the hook's parameters asks for roll.

The rendering method is unaffected. It still draws bone, and the children come along with it, now inheriting the head rotation as well, which is what a helmet's side plates should do. LAYER_LOCATION, the texture size of 128 by 128 and the layer registration stay the same. The registration passes createBodyLayer as a factory, so the new geometry flows through without any change there.

Several comments go stale and have to match the new numbers. The class header says the animation hook leaves the part unchanged. The note above bone gives the pivot as (8, 24, -8). The note above the children explains the (-8, -1, 8) cancellation arithmetic. The remark that cube_r2 shares cube_r1's pivot stays true. So does the note about cube_r3 turning about the second axis with fractional 5.4 lengths, and the note that texture offsets stay below 128.

For tests, the existing count of twelve cubes on bone must keep passing. I would add a check that calling m_6973_ with a yaw of 90 and a pitch of 0 leaves bone.yRot close to pi over 2 and bone.xRot at zero. A second call with zeros should put both back to zero, which pins down that nothing accumulates. A layout check could also confirm that the baked bone's pivot is now at x 0 and z 0. That would stop a later edit from drifting it back to the corner.

@@ -2,7 +2,8 @@
  * Defines a helmet-shaped entity model made of boxes. createBodyLayer builds a mesh with one root
  * part, "bone", that holds twelve boxes and three child parts, each child posed with a rotation.
  * The constructor receives the baked ModelPart and keeps the "bone" child. Rendering forwards
- * straight to that part, and the animation hook leaves it unchanged.
+ * straight to that part, and the animation hook turns it to follow the entity's head yaw and
+ * pitch about the helmet's centre line.
  */
 package net.mcreator.dragoncrest.client.model;
 
@@ -46,42 +47,43 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The bone pivot sits at (8, 24, -8), and the boxes below are placed relative to it, so
-		// moving the pose shifts every box and every child at once.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -15.0F, 0.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 19).m_171488_(-14.0F, -16.0F, 1.0F, 12.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(-15.0F, -12.0F, 11.0F, 14.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 34).m_171488_(-3.0F, -3.0F, 2.0F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 26).m_171488_(-10.0F, -9.0F, 1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 71).m_171488_(-9.0F, -11.0F, 0.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 24).m_171488_(-14.0F, -12.0F, 0.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 15).m_171488_(-11.0F, -12.0F, 1.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 50).m_171488_(-16.0F, -3.0F, 2.0F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 19).m_171488_(-13.0F, -3.0F, 13.0F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 50).m_171488_(-17.0F, -13.0F, 4.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 50).m_171488_(-2.0F, -13.0F, 4.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The bone pivot sits at (0, 24, 0), on the helmet's centre line under its base, so head
+		// yaw and pitch applied to bone turn the helmet in place. The boxes below are placed
+		// relative to it, so moving the pose shifts every box and every child at once.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 19).m_171488_(-6.0F, -16.0F, -7.0F, 12.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 34).m_171488_(-7.0F, -12.0F, 3.0F, 14.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 34).m_171488_(5.0F, -3.0F, -6.0F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(68, 26).m_171488_(-2.0F, -9.0F, -7.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 71).m_171488_(-1.0F, -11.0F, -8.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 24).m_171488_(-6.0F, -12.0F, -8.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 15).m_171488_(-3.0F, -12.0F, -7.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 50).m_171488_(-8.0F, -3.0F, -6.0F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 19).m_171488_(-5.0F, -3.0F, 5.0F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 50).m_171488_(-9.0F, -13.0F, -4.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(60, 50).m_171488_(6.0F, -13.0F, -4.0F, 3.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Children use the pivot (-8, -1, 8), which cancels the bone's x and z offsets: 8 + (-8) =
-		// 0 and -8 + 8 = 0, leaving the child pivot at height 24 - 1 = 23. The box pairs at x -11
-		// and x 10 mirror each other across the helmet.
+		// Children use the pivot (0, -1, 0), directly under the bone pivot, which leaves the child
+		// pivot on the helmet's centre line at height 24 - 1 = 23 and makes them follow the bone's
+		// head rotation. The box pairs at x -11 and x 10 mirror each other across the helmet.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-11.0F, -17.6569F, -4.2426F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 66).m_171488_(-11.0F, -11.6569F, -5.2426F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 66).m_171488_(10.0F, -17.6569F, -4.2426F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 66).m_171488_(10.0F, -11.6569F, -5.2426F, 1.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-8.0F, -1.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Same pivot as cube_r1, but the rotation is +0.7854 where cube_r1 uses -0.7854 (about
 		// π/4), so these two plates lean the opposite way.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-10.0F, -6.2426F, 3.6569F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 0).m_171488_(9.0F, -6.2426F, 3.6569F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-8.0F, -1.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// This child turns 0.7418 about the second rotation axis rather than the first, and its
 		// 5.4 box lengths are fractional, unlike the other whole-number sizes.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(6.9488F, -2.0F, -4.2978F, 3.0F, 2.0F, 5.4F, new CubeDeformation(0.0F))
 				.m_171514_(64, 10).m_171488_(-1.8425F, -2.0F, -10.0056F, 5.4F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-8.0F, -1.0F, 8.0F, 0.0F, 0.7418F, 0.0F));
+				, PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.7418F, 0.0F));
 
 		// Every texture offset used above, up to 68 on each axis, stays below the 128 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -89,6 +91,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. Both angles are set outright every call, so
+		// zero inputs return the helmet to its rest pose and nothing accumulates between frames.
+		this.bone.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
